The trance page wires up its twenty-two station buttons with twenty-two nearly identical addButton calls. Each repeats the same view, editor and statistics handler, so the three values that actually differ per station (button id, integer and label) are buried in boilerplate. Adding, removing or reordering a station means editing that long run by hand, and a mismatched id or label is easy to miss. I want each station described once, in one compact place, and bound in a single pass. Every button must keep exactly the integer, label and binding order it has today.

Today onCreateView first runs the base fragment's onCreateView. It then inflates R.layout.trance into the shared v field and makes twenty-two separate addButton calls. Every call passes v, editor and statisticsHandler unchanged. Only the third, fourth and sixth arguments vary: the button id (imageButtont1 through imageButtont22), an integer and a label. Each call sits between blank lines, so the per-station data spreads over more than forty lines, and the shared arguments are typed twenty-two times.

The weakness is not a wrong result. The station list is data dressed up as code. The existing comment explains why it was not already a loop: the ids run in order, but the integers follow no order and repeat. That rules out deriving the integer from the button index. It does not rule out a table that states each row explicitly. The same trio of values per station is exactly what a table row should hold.

I first consider three parallel arrays: one of ids, one of integers, one of labels. The code hints at this, since the three columns are already independent. But parallel arrays bring back the mismatch risk I want to remove. Deleting an entry from one column and not the others silently shifts every later station onto the wrong button. So I use one small private static nested class, Station. It holds buttonId, value and label as final fields, and a private static final Station[] STATIONS has one row per button. Each row reads like the old call with the boilerplate removed, and a row cannot fall out of step with itself.

The body of onCreateView then keeps the super call and the inflation into v exactly as they are. The run of calls becomes one for-each loop over STATIONS. It calls addButton(v, editor, station.buttonId, station.value, statisticsHandler, station.label) for each row. The rows are listed t1 to t22 in the current order, so addButton is invoked in the same sequence as before. That matters if addButton or the statistics handler depends on registration order, which I cannot rule out. The method still returns v.

Two examples. Under the current lines, imageButtont1 is bound with 40 and "global". Under the new lines, the first STATIONS row carries R.id.imageButtont1, 40 and "global", and the loop's first iteration makes the identical addButton call. A repeated integer survives too. Today imageButtont10 gets 4 with "french" and imageButtont18 gets 4 with "alyf". In the table those are rows ten and eighteen, each with value 4, and they bind in the same positions. The labels are copied character for character, spacing included.

Edge cases. The R.id values are read when the Station array is built at class initialisation. That works whether they are compile-time constants or plain static fields. The integer literals are all ints, so they reach addButton's parameter exactly as the old literal arguments did. Nothing outside this class can see Station or STATIONS, and both are private. The adapter only does new TranceFragment(), and no public signature changes, so it is unaffected. The base class fields v, editor and statisticsHandler are used exactly as before.

Several comments need mending. The file header says the page binds twenty-two buttons through addButton. That stays true, but it should now say they come from one station table. The comment above the inflation speaks of "the addButton calls below". It becomes "the addButton call below", since one call now sits in the loop. The comment that justified spelling out each id, integer and label per call moves to the table, where each row now spells them out. That inflation comment, the v line and the old run of calls are close together, so I treat them as one region.

I am deliberately not touching the discarded return value of super.onCreateView. The base method probably initialises editor and statisticsHandler, and removing or reordering that call could break the bindings. Labels that look like shared integers are also left alone, since the existing comment states repeats are expected.

A test should inflate the fragment, or mock addButton in a subclass, and record every addButton invocation. It should pin down that there are exactly twenty-two calls in t1-to-t22 order. Each call should carry the same integer and label as before. The view, editor and statistics handler passed should be the fragment's own. A cheap extra check is that STATIONS contains no repeated button id. A row duplicated while editing would then fail loudly instead of silently skipping a button.

@@ -1,7 +1,7 @@
 /*
  * Trance station page: runs the base fragment's onCreateView, then inflates its layout into v and
- * binds twenty-two buttons through addButton, each given the shared editor and statistics handler
- * plus an integer and a label.
+ * binds twenty-two buttons, described once each in a single station table, through addButton, each
+ * given the shared editor and statistics handler plus the row's integer and label.
  */
 package lanrito.nebula.musicvisualizer.radio;
 
@@ -14,61 +14,60 @@
 
 public class TranceFragment extends RadioFragment {
 
+    // A single trance station button: its view id, the integer handed to addButton and its label.
+    private static final class Station {
+        final int buttonId;
+        final int value;
+        final String label;
+
+        Station(int buttonId, int value, String label) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    // Button ids run from t1 to t22 in order, while the integer follows no order and can repeat,
+    // so each row sets its id, integer and label explicitly. Rows are bound in this order.
+    private static final Station[] STATIONS = {
+            new Station(R.id.imageButtont1, 40, "global"),
+            new Station(R.id.imageButtont2, 14, "atg"),
+            new Station(R.id.imageButtont3, 7, "paradise"),
+            new Station(R.id.imageButtont4, 30, "psych"),
+            new Station(R.id.imageButtont5, 0, "astra"),
+            new Station(R.id.imageButtont6, 37, "sundance"),
+            new Station(R.id.imageButtont7, 31, "pulsar"),
+            new Station(R.id.imageButtont8, 39, "liftburg"),
+            new Station(R.id.imageButtont9, 19, "gates"),
+            new Station(R.id.imageButtont10, 4, "french"),
+            new Station(R.id.imageButtont11, 28, "axis"),
+            new Station(R.id.imageButtont12, 21, "kuno"),
+            new Station(R.id.imageButtont13, 8, "atlas"),
+            new Station(R.id.imageButtont14, 39, "arakeen"),
+            new Station(R.id.imageButtont15, 17, "emacore"),
+            new Station(R.id.imageButtont16, 27, "ori"),
+            new Station(R.id.imageButtont17, 35, "samir"),
+            new Station(R.id.imageButtont18, 4, "alyf"),
+            new Station(R.id.imageButtont19, 43, "oskar"),
+            new Station(R.id.imageButtont20, 38, "tom hollis"),
+            new Station(R.id.imageButtont21, 22, "ben corwin"),
+            new Station(R.id.imageButtont22, 32, "residends dj lee marlow")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Overwrites the shared v field with this layout, so the addButton calls below look up
-        // their ids in the trance view, which is then returned.
+        // Overwrites the shared v field with this layout, so the addButton call below looks up
+        // its ids in the trance view, which is then returned.
         v = inflater.inflate(R.layout.trance, container, false);
 
-        // Button ids run from t1 to t22 in order, while the integer argument follows no order and
-        // can repeat, so each id, integer and label is set explicitly per call.
-        addButton(v, editor, R.id.imageButtont1, 40, statisticsHandler, "global");
-
-        addButton(v, editor, R.id.imageButtont2, 14, statisticsHandler, "atg");
-
-        addButton(v, editor, R.id.imageButtont3, 7, statisticsHandler, "paradise");
-
-        addButton(v, editor, R.id.imageButtont4, 30, statisticsHandler, "psych");
-
-        addButton(v, editor, R.id.imageButtont5, 0, statisticsHandler, "astra");
-
-        addButton(v, editor, R.id.imageButtont6, 37, statisticsHandler, "sundance");
-
-        addButton(v, editor, R.id.imageButtont7, 31, statisticsHandler, "pulsar");
-
-        addButton(v, editor, R.id.imageButtont8, 39, statisticsHandler, "liftburg");
-
-        addButton(v, editor, R.id.imageButtont9, 19, statisticsHandler, "gates");
-
-        addButton(v, editor, R.id.imageButtont10, 4, statisticsHandler, "french");
-
-        addButton(v, editor, R.id.imageButtont11, 28, statisticsHandler, "axis");
-
-        addButton(v, editor, R.id.imageButtont12, 21, statisticsHandler, "kuno");
-
-        addButton(v, editor, R.id.imageButtont13, 8, statisticsHandler, "atlas");
-
-        addButton(v, editor, R.id.imageButtont14, 39, statisticsHandler, "arakeen");
-
-        addButton(v, editor, R.id.imageButtont15, 17, statisticsHandler, "emacore");
-
-        addButton(v, editor, R.id.imageButtont16, 27, statisticsHandler, "ori");
-
-        addButton(v, editor, R.id.imageButtont17, 35, statisticsHandler, "samir");
-
-        addButton(v, editor, R.id.imageButtont18, 4, statisticsHandler, "alyf");
-
-        addButton(v, editor, R.id.imageButtont19, 43, statisticsHandler, "oskar");
-
-        addButton(v, editor, R.id.imageButtont20, 38, statisticsHandler, "tom hollis");
-
-        addButton(v, editor, R.id.imageButtont21, 22, statisticsHandler, "ben corwin");
-
-        addButton(v, editor, R.id.imageButtont22, 32, statisticsHandler, "residends dj lee marlow");
+        // Bind every row of the station table against the trance view, in table order.
+        for (Station station : STATIONS) {
+            addButton(v, editor, station.buttonId, station.value, statisticsHandler, station.label);
+        }
 
         return v;
     }
